The brand detail screen states several decisions more than once. Tab order, tab labels and entry values live in separate places that must be kept in step by hand. The share-opening steps are written out twice. While the app bar is fully collapsed, every offset callback turns collectEnabled off and then on again. Some leftover scroll and page-change code has no effect. Rework the setup so that each of these is stated once and collectEnabled gets only its final value per callback. Tabs, labels, entry handling, toolbar fading, share behaviour and analytics events must stay as they are.

The knowledge about the three tabs is split across three places today. The fragments list fixes the pages as goods, looks and stores, tabTitles repeats that order as "商品", "穿搭" and "店铺", and initObserve repeats it once more by turning "goods", "look" and "shop" into the literals 0, 1 and 2. The comments admit that the orders have to match, but nothing enforces it. If someone swaps looks and stores in the fragments list alone, the labels are wrong and the entry "shop" opens the looks page, and the compiler accepts all of it.

The share handlers have the same weakness in another form. The listeners on collectNoticePopup and imgCollectNotice both navigate to "/ZOZOChina/ShareActivity", post shareObjects on "share_data", send the "share_button_click" event and call trackViewOnClick. The only difference is that imgCollectNotice first calls setShowShareTips(true) and sets shareAllowed to false. That difference is easy to miss between two long blocks, and a change to the share route or the event has to be made twice.

The offset listener has a more concrete defect. It sets collectEnabled to false on every call and, for a non-zero offset, assigns it again as t >= 1.0f. With the bar fully collapsed, each callback therefore writes false and then true. The property is probably a MutableLiveData, since it is written through value, so an active observer would be told to disable collecting and then to enable it again although nothing has changed.

The same listener carries leftovers. The innermost branch tests expanded and then does nothing, and that branch is the only use of the private expanded field. The page-change callback is similar: it checks whether the selected fragment is a StoreListFragment, and both branches only read resources and discard the result. Neither piece affects the screen, yet a reader has to work that out before touching the code around it.

For the tabs I choose a private enum, BrandTab, whose constants hold the title, the entry value and a function that builds the page. The declaration order becomes the pager order, so fragments is a map over BrandTab.values(), the mediator reads the title at the given position, and the entry observer uses the ordinal of the matching constant. Reordering or adding a tab then means touching one declaration, and a tab without a label or an entry value no longer compiles.

I considered keeping the lists and adding a third one for the entry values. That would remove the literal indices but leave three sequences that still have to agree in length and order. Another option is a list of small tab objects that hold ready-made fragments, but the enum gives each tab a name and a position without any extra bookkeeping. Enum constants outlive a screen, so they must not hold fragment instances. That is why each constant stores a function that creates a page, and each BrandFragment still builds its own three pages when it is constructed.

The arguments passed to the pages must survive the move unchanged. The goods page still receives "sourcesType" with the SEARCH_GOODS type converted to a string, plus "hideGlobalGender" set to true. The looks page still receives "filterType" set to "normal", and the stores page is still created without arguments. The type of fragments stays List<Fragment>, so the existing setFragments call receives the same kind of value as before.

The entry lookup keeps its present tolerance. Take the value "shop": the present when block sets currentItem to 2, and the new lookup finds STORES, whose ordinal is also 2. For a value such as "sale", no present branch matches and the page stays where it is. In the new code firstOrNull returns null and the safe call skips the assignment, so the result is the same. A null or empty entry also matches no constant.

The scroll handling moves into a private function that takes the layout and the offset. It writes collectedFlag only when the value differs, as now. It then computes one fraction, which is 0 at offset zero and otherwise the absolute offset divided by the scroll range, raised to at least 0.1. The toolbar colour and collectEnabled both follow from that fraction, so one expression covers both the expanded and the scrolled case, and each value is assigned exactly once.

With a totalScrollRange of 200 and an offset of -10, the present code computes 0.05, raises it to 0.1 and paints the toolbar with alpha 25, while collectEnabled is written as false twice. The new code arrives at the same fraction and the same alpha, and it writes false once. At offset -200 the fraction is 1 and the alpha is 255 in both versions. The present code writes false and then true there, whereas the new code writes only true. At offset 0 both give alpha 0 and false.

The boundaries need some care. The present test compares a Float with the Double 0.1 and assigns 0.1f when it is smaller, and coerceAtLeast(0.1f) gives the same result for every fraction that can occur. The fallback divisor of 1 for a null layout stays in place. Collecting still becomes available only when the fraction reaches 1.0f, so a nearly collapsed bar keeps it disabled. The only differences an observer can notice are that the short-lived false before each true disappears and that a partial offset delivers false once instead of twice.

For sharing, a helper takes the clicked view and runs the four common steps in their present order. The collectNoticePopup listener only calls it. The imgCollectNotice listener keeps its two extra steps in front, so the tip is still recorded and shareAllowed is still cleared before the share screen opens. Passing the view matters because trackViewOnClick has to report the control that was actually tapped, and this is also why the file needs an import for View.

Removing the page-change callback makes its ViewPager2 import unnecessary, so that import goes too. The block that configures the pager then ends with a plain if and else, and its value means nothing, so I use apply there instead of run. Outside the class nothing should need attention: BrandActivity creates the screen with BrandFragment() and the injection module declares it by type, and both remain valid because every new member is private.

Tests should pin down the mapping and the scroll behaviour. Each of "goods", "look" and "shop" should select the page with the matching label, and an unknown value should leave the selection alone. An observer on collectEnabled should receive no false when the offset callback repeats at full collapse, and partial offsets should leave it false. For sharing, a tap on either control should post shareObjects once, while only imgCollectNotice should clear shareAllowed.

@@ -10,13 +10,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -47,7 +47,6 @@
 
 @SensorsDataFragmentTitle(title = "品牌详情")
 class BrandFragment : BaseZoZoFragment<FragmentBrandBinding, BrandViewModel>(), UmengInject {
-    private var expanded = false
     private var pagerAdapter: ViewPagerAdapter? = null
 
     /**
@@ -56,29 +55,34 @@
     private var noticePopup: ConfirmPopupView? = null
 
     /**
-     * Tab pages: goods, looks and stores.
-     */
-    private val fragments: List<Fragment> = listOf<Fragment>(
-        GoodsListFragment.newInstance(Bundle().apply {
+     * The tabs in pager order: a constant's ordinal is its pager position. Each tab carries its
+     * label, the view model's entry value that selects it, and a function that builds its page.
+     */
+    private enum class BrandTab(
+        val title: String,
+        val entry: String,
+        val createFragment: () -> Fragment
+    ) {
+        GOODS("商品", "goods", {
             // The goods tab is set up with the SEARCH_GOODS source type, passed as a string, and
             // with the global gender control hidden.
-            putString(
-                "sourcesType",
-                GoodsSourcesEnum.SEARCH_GOODS.type.toString()
-            )
-            putBoolean("hideGlobalGender",true)
+            GoodsListFragment.newInstance(Bundle().apply {
+                putString("sourcesType", GoodsSourcesEnum.SEARCH_GOODS.type.toString())
+                putBoolean("hideGlobalGender", true)
+            })
         }),
-        LooksListFragment.newInstance(Bundle().apply {
-            putString("filterType", "normal")
+        LOOKS("穿搭", "look", {
+            LooksListFragment.newInstance(Bundle().apply {
+                putString("filterType", "normal")
+            })
         }),
-        StoreListFragment.newInstance()
-    )
-
-    /**
-     * Indexed by pager position, so its order must match fragments; initObserve also relies on
-     * that order.
-     */
-    private val tabTitles = listOf("商品", "穿搭", "店铺")
+        STORES("店铺", "shop", { StoreListFragment.newInstance() })
+    }
+
+    /**
+     * One page per BrandTab, in the same order.
+     */
+    private val fragments: List<Fragment> = BrandTab.values().map { it.createFragment() }
 
     override fun getLayoutId(): Int = R.layout.fragment_brand
 
@@ -94,34 +98,7 @@
             binding.viewModel = viewModel
             binding.appBar.addOnOffsetChangedListener(
                 AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    val unchanged = viewModel?.collectedFlag?.value == (verticalOffset != 0)
-                    if (!unchanged) {
-                        viewModel?.collectedFlag?.value = verticalOffset != 0
-                    }
-                    // Reset first, so it stays false when the bar is fully expanded (offset 0).
-                    viewModel?.collectEnabled?.value = false
-                    if (verticalOffset != 0) {
-                        // Scroll fraction, guarded against a null layout by dividing by 1. With
-                        // totalScrollRange 200 and offset -50, t = 0.25 and alpha = 63; with
-                        // offset -10, t = 0.05 is raised to 0.1, giving alpha 25; with offset
-                        // -200, t = 1.
-                        var t =
-                            abs(verticalOffset.toFloat() / (appBarLayout?.totalScrollRange ?: 1))
-                        if (t < 0.1) {
-                            t = 0.1f
-                        }
-                        this@BrandFragment.binding?.toolbar?.setBackgroundColor(Color.argb((255 * t).toInt(), 255, 255, 255))
-                        // Collecting is enabled only once the bar is fully collapsed (t reaches
-                        // 1).
-                        viewModel?.collectEnabled?.value = t >= 1.0f
-
-                        if (viewModel?.collectEnabled?.value == true) {
-                            if (!expanded) {
-                            }
-                        }
-                    } else {
-                        this@BrandFragment.binding?.toolbar?.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                    }
+                    onAppBarOffsetChanged(appBarLayout, verticalOffset)
                 }
             )
             // Both views are pushed down by the stored status bar height so their content starts
@@ -136,7 +113,7 @@
 
             // With three pages, an offscreen limit of 2 keeps every tab alive whichever tab is
             // shown.
-            binding.pager.run {
+            binding.pager.apply {
                 isUserInputEnabled = true
                 offscreenPageLimit = 2
                 // Without a brand id, the empty overlay is shown and no adapter or tab mediator is
@@ -149,52 +126,20 @@
                         setFragments(fragments)
                     }
                     adapter = pagerAdapter
-                    // Tab labels come from tabTitles by position, so fragments and tabTitles must
-                    // keep the same length and order.
                     TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
-                        tab.text = tabTitles[position]
+                        tab.text = BrandTab.values()[position].title
                     }.attach()
                 }
-
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        if (fragments[position] is StoreListFragment) {
-                            this@run.context?.resources
-                        } else {
-                            this@run.context?.resources
-                        }
-                    }
-                })
-            }
-            // Opens the share screen by route and posts the view model's shareObjects on the
-            // "share_data" bus key, then logs the share click with both analytics tools.
+            }
             binding.collectNoticePopup.setOnClickListener {
-                ARouter.getInstance().build("/ZOZOChina/ShareActivity").navigation()
-                LiveEventBus.get<ShareObjectsBean>("share_data").post(
-                    viewModel?.shareObjects
-                )
-                MobclickAgent.onEvent(
-                    context,
-                    "share_button_click",
-                    "share_button_brand"
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                openShareScreen(it)
             }
             binding.imgCollectNotice.setOnClickListener {
                 // Unlike the handler above, this one also records that the share tip was shown and
                 // clears shareAllowed before it opens the share screen.
                 HawkUtil.getInstance().setShowShareTips(true)
                 viewModel?.shareAllowed?.value = false
-                ARouter.getInstance().build("/ZOZOChina/ShareActivity").navigation()
-                LiveEventBus.get<ShareObjectsBean>("share_data").post(
-                    viewModel?.shareObjects
-                )
-                MobclickAgent.onEvent(
-                    context,
-                    "share_button_click",
-                    "share_button_brand"
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                openShareScreen(it)
             }
         }
         viewModel?.let { brandViewModel ->
@@ -245,6 +190,45 @@
     }
 
     /**
+     * Fades the toolbar to opaque white as the app bar collapses and keeps collectedFlag and
+     * collectEnabled in step with the offset. Each call assigns collectEnabled exactly once.
+     */
+    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        val scrolled = verticalOffset != 0
+        if (viewModel?.collectedFlag?.value != scrolled) {
+            viewModel?.collectedFlag?.value = scrolled
+        }
+        // Scroll fraction, guarded against a null layout by dividing by 1. With totalScrollRange
+        // 200 and offset -50 it is 0.25 and alpha is 63; with offset -10, 0.05 is raised to 0.1,
+        // giving alpha 25; with offset -200 it is 1. A fully expanded bar gives 0.
+        val fraction = if (scrolled) {
+            abs(verticalOffset.toFloat() / (appBarLayout?.totalScrollRange ?: 1)).coerceAtLeast(0.1f)
+        } else {
+            0f
+        }
+        binding?.toolbar?.setBackgroundColor(Color.argb((255 * fraction).toInt(), 255, 255, 255))
+        // Collecting is enabled only once the bar is fully collapsed.
+        viewModel?.collectEnabled?.value = fraction >= 1.0f
+    }
+
+    /**
+     * Opens the share screen by route and posts the view model's shareObjects on the "share_data"
+     * bus key, then logs the share click on the given view with both analytics tools.
+     */
+    private fun openShareScreen(clickedView: View) {
+        ARouter.getInstance().build("/ZOZOChina/ShareActivity").navigation()
+        LiveEventBus.get<ShareObjectsBean>("share_data").post(
+            viewModel?.shareObjects
+        )
+        MobclickAgent.onEvent(
+            context,
+            "share_button_click",
+            "share_button_brand"
+        )
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+    }
+
+    /**
      * The popup is created once with the confirm action opening the system notification settings
      * and the cancel action dismissing it; button colours are set once when it is built.
      */
@@ -272,19 +256,11 @@
 
     override fun initObserve() {
         viewModel?.let { brandViewModel ->
-            observeValues(brandViewModel.entry) {
-                // Maps the entry value to a tab index that matches the fragments order: goods 0,
-                // look 1, shop 2; any other value leaves the current page unchanged.
-                when (it) {
-                    "goods" -> {
-                        binding?.pager?.currentItem = 0
-                    }
-                    "shop" -> {
-                        binding?.pager?.currentItem = 2
-                    }
-                    "look" -> {
-                        binding?.pager?.currentItem = 1
-                    }
+            observeValues(brandViewModel.entry) { entry ->
+                // Selects the tab with this entry value; any other value leaves the current page
+                // unchanged.
+                BrandTab.values().firstOrNull { it.entry == entry }?.let {
+                    binding?.pager?.currentItem = it.ordinal
                 }
             }
         }
